When a dropdown's list starts with a separator, the separator can end up as the current selection, for example after the previously chosen entry has disappeared. It must never stay selected, and resetting to the top should land on the first real entry, because editors store the current element as a value.

The listener handles a chosen separator by calling `cb.setSelectedItem(prevSelection)` and returning. In a non-editable combo that works only while `prevSelection` is null or still an entry of the combo. A non-editable `JComboBox` silently ignores a value its model does not contain, so after the list contents change, the call can do nothing and the separator stays selected. `setCurrElement` does not help: for an unknown item it takes index 0, whatever is there, and the reset in the catch branch does the same. `ExecTestCaseEditor` passes `getCurrElement()` to `setStartNode`, so a stuck separator can end up as a start node name.

Take a model of separator, "A", "B" with the separator selected and `prevSelection` equal to "Old". Today `setSelectedItem("Old")` is ignored and the separator remains; with the new check the selection becomes empty. Now take the same model with "B" selected and call `setCurrElement("X")`. Today `i` becomes 0, the separator is chosen, the listener snaps back to "B", and the method returns true. Afterwards `i` becomes 1, "A" is selected, and the method still returns true. Callers can notice that difference, and it matches what the debug message says about resetting to the top of the list.

I keep the attempt to restore `prevSelection` and look at the result, rather than testing beforehand whether the model contains it. `NodeListDropdown` can make the combo editable, and there typed text that is not in the model is a legitimate value to return to. If the separator is still selected, I clear the selection instead of jumping to the first entry: the listener may run while the list is still being filled, and clearing sends no `SELECTED` event, so the callback is not told about a choice nobody made. Picking a real entry belongs in `setCurrElement`.

A model holding only separators has no entry to fall back to, so the search gives -1 and the existing `i >= 0` test skips the selection. Lists whose first entry is ordinary still reset to index 0. Tests should pin down an unknown item with a leading separator, a vanished previous item, a list of separators only, and an editable combo returning to typed text.

@@ -194,11 +194,11 @@
 	public boolean setCurrElement(String item) {
         try {
             int i = -1;
-			// An unknown item falls back to index 0 when the model has entries and still returns
-			// true. On an empty model nothing is selected and it also returns true.
+			// An unknown item falls back to the first entry that is not a separator and still
+			// returns true. Without such an entry nothing is selected and it also returns true.
 			if ((i = model.getIndexOf(item)) == -1) {
 				cat.debug ("Could not find the item " + item + " so we have reset to the top of the list.");
-				if (model.getSize() > 0) i = 0;
+				i = firstSelectableIndex();
 			}
 			if (i >= 0) cb.setSelectedIndex(i);
 			return true;
@@ -207,9 +207,20 @@
         	cat.debug("Problem setting current element to " + item, ex);
 			// When selection throws, reset to the top so the combo is not left mid-change. Only
 			// this path returns false.
-			if (model.getSize() > 0) cb.setSelectedIndex(0);
+			if (model.getSize() > 0) cb.setSelectedIndex(firstSelectableIndex());
         }
 		return false;
+	}
+
+	/**
+	 * Find the first entry that may stay selected, skipping separators
+	 * @return int index in the model, or -1 if there is none
+	 */
+	private int firstSelectableIndex() {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!SEPARATOR.equals(model.getElementAt(i))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -261,6 +272,9 @@
 			// for prevSelection then goes through the normal path.
 			if (e.getItem().equals(SEPARATOR)) {
 				cb.setSelectedItem(prevSelection);
+				// A non-editable combo ignores an item that is no longer in the model, which
+				// would leave the separator selected.
+				if (SEPARATOR.equals(cb.getSelectedItem())) cb.setSelectedIndex(-1);
 				return;
 			}
             Object item = null;
